Job-sheet column-chooser requests that leave out `moduleid` do not work. The GET handler clearly means to fall back to module 1 when no module is given, but that fallback never runs. A missing parameter fails before it is reached, so the client gets an empty response body. The POST save path fails the same way and answers "failed", so the read and save paths disagree. A request without `moduleid`, or with a blank one, should use module 1 on both paths. A value that is present but not numeric should keep failing as it does today.

In the job-sheet branch of `doGet`, the module id is built with `Long.valueOf(request.getParameter("moduleid").toString())`. If the parameter is absent, `getParameter` returns null and the `toString()` call throws a NullPointerException. If it is blank, `Long.valueOf("")` throws a NumberFormatException. Either way control goes to the catch, which only prints the stack trace. The following `if(id==null) { id=1L; }` can never run, because `Long.valueOf` never returns null. The intended default of module 1 is therefore dead code, and the existing comment says as much: a missing id ends with no output.

`doPost` parses the id with the same expression and no fallback at all. A missing id there ends in its catch, which writes `{"status":"failed"}`. A screen that loads columns for the default module cannot save them back for that same module, unless the client happens to send the id explicitly.

The cause is that the null check sits after the conversion instead of before it. I want one small private static reader for the parameter. It returns module 1 when the raw value is null or blank after trimming, and otherwise returns `Long.valueOf` of the trimmed value. I put the default in a constant next to the logger so both methods use the same number. Both `doGet` and `doPost` then call this reader, and the dead null check goes away. A shared helper is better than repeating a null test in each method. The duplicated parsing is how the two paths drifted apart in the first place: only one of them ever tried to default.

I considered handing a non-numeric id to the default as well, but I decided against it. A value like "abc" is a client error. Quietly reading or saving the wrong module's columns would hide that error, and on the POST side it would overwrite module 1's layout. So non-numeric values still throw. `doGet` still writes nothing in that case and `doPost` still answers "failed", exactly as today. Only the absent and blank cases change. Trimming means " 5 " now parses as 5 where it used to throw. That is a harmless widening, and it follows naturally from treating whitespace-only input as blank.

Take a GET with `notifType=jobsheet`, `action=notification_fields`, no `moduleid` and `variable=x`. Today this throws, and the response has the JSON content type but an empty body. With the reader in place it calls `getTemplateFields(1L, "x")` and prints that JSON. Now take a POST with `action=get_selected_notification_fields`, `notifType=jobsheet`, a `showList` of three fields, a `hideList` without `resource_name`, and `moduleid=""`. Today it answers `{"status":"failed"}`. Afterwards it calls `addOrUpdateTemplateFields(1L, ...)` and answers `{"status":"success"}`. A request with `moduleid=7` behaves the same before and after.

The rest of the flow stays as it is. The max-column limit of 8, the raw `resource_name` check on `hideList`, and delegation to the parent for non-job-sheet types or other actions all keep their current behaviour. In `doPost`, the id is read after the action and `notifType` checks and after `showList` and `hideList` are fetched, so the earlier exits are unaffected. The GET comment that says a missing id lands in the catch becomes false, so I rewrite it to describe the new fallback and the remaining non-numeric failure. I also add a short comment at the POST call site, because it now defaults where it used to fail.

Tests should cover both methods for absent, empty and whitespace-only `moduleid`, and check that `JobSheetUtil` receives 1L each time. They should check that `moduleid=12` still passes 12. They should check that `moduleid=abc` still produces an empty GET body and a POST `{"status":"failed"}`.

The reader is private and static and the constant is private, so nothing outside the class can depend on them. Both methods keep their public signatures.

@@ -18,6 +18,9 @@
 public class MSPAdminApiServlet extends AdminApiServlet{
 	
 	private static Logger logger = Logger.getLogger(AdminApiServlet.class.getName());
+	
+	// Module used by job-sheet requests that do not name one.
+	private static final Long DEFAULT_MODULE_ID = 1L;
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -40,13 +43,10 @@
 		//--------------------------- Job sheet action (Start)-----------------------------/
 		if (action.equals("notification_fields")) {//No I18N
 			
-			// A missing or non-numeric moduleid throws and lands in the catch, which writes no
-			// output.
-			Long id= Long.valueOf(request.getParameter("moduleid").toString());//No I18N
+			// A missing or blank moduleid falls back to the default module. A non-numeric value
+			// still throws and lands in the catch, which writes no output.
+			Long id= getModuleId(request);
 			String variable=request.getParameter("variable");//No I18N
-			if(id==null) {
-				id=1L;
-			}
 			outResponseJSON = JobSheetUtil.getInstance().getTemplateFields(id, variable);
 			
 		}
@@ -81,7 +81,8 @@
 		}
 		String selectedList = request.getParameter("showList");//No I18N
 		String unSelectedList = request.getParameter("hideList");//No I18N
-		Long moduleid=Long.valueOf(request.getParameter("moduleid").toString());//No I18N
+		// Same fallback as doGet, so fields read for the default module can be saved back to it.
+		Long moduleid=getModuleId(request);
 		String variable=request.getParameter("variable");//No I18N
 		// showList must parse as a JSON array. More than 8 selected fields is refused, and the
 		// limit is passed into the localised message.
@@ -121,4 +122,16 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Reads the moduleid parameter of a job-sheet request. A missing or blank value falls back to
+	 * the default module, while a value that is present but not numeric still throws.
+	 */
+	private static Long getModuleId(HttpServletRequest request) {
+		String moduleParam = request.getParameter("moduleid");//No I18N
+		if(moduleParam == null || moduleParam.trim().isEmpty()) {
+			return DEFAULT_MODULE_ID;
+		}
+		return Long.valueOf(moduleParam.trim());
+	}
 }
